A click listener built with a target or payload that does not fit its kind is accepted without complaint today. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that paired the wrong objects, and never if nobody taps. We want a mismatched pair rejected with a ClassCastException as soon as the listener is built, with a message stating the kind, whether the target or the payload is wrong, the type needed and the type received. Correct pairs, null values and the existing kind numbers must keep working as they do now.

The constructor takes two plain Objects and an int and only stores them. Nothing relates the three values until onClick switches on the kind and casts, for example target to FilterButtonsAdapter and payload to FilterItem for kind 0. The header comment even states the consequence: a mismatch throws only when the view is clicked. By then the stack trace starts in a touch event and says nothing about who built the listener.

The cause is that the parameter types carry no information, so the compiler cannot help and the first real test of the pair is the cast. The earliest point where all three values are known together is the constructor, so that is where I want the check. The exception then has the faulty construction site directly in its trace, and a wrong pair shows up once the view is bound, whether or not it is ever tapped.

I considered replacing the int and the two Objects with one typed constructor or factory per kind, which would move the error to compile time. That is the stronger design, but the Object, Object, int constructor is already called from elsewhere: the filter adapter passes itself, an item and the literal 0. Keeping that signature means a runtime check is needed anyway, so I add just that and leave the public fields alone. I also keep the casts in onClick, since they give the branches their typed locals.

The check needs its own switch over the kind, and two switches on bare 0 and 1 would be easy to let drift apart. I therefore name the two explicit kinds KIND_FILTER and KIND_STORY with the values 0 and 1 and use them in both switches. They are compile-time constants, so they are legal case labels, and callers passing literals are unaffected. I give the section kind no constant, because it is the default branch: the check also treats every other number as a section pair instead of rejecting it.

Take a filter adapter as target, an Article as payload and kind 0. Under the present lines construction succeeds, and the later click fails at the cast to FilterItem. Under the new lines the target passes, the payload fails, and the constructor throws a ClassCastException reading "Click kind 0 needs a payload of type filterbuttons.FilterItem, got " followed by the runtime class name of that article. With the same adapter and a FilterItem, both checks pass and the listener is built as today.

Null needs care. A Java cast lets null through, so a null Article with kind 1 gets past its cast today. An isInstance test alone would return false for null and turn that into a new failure, so checkType tests for null first and lets it pass. Whether a null target makes sense is a separate question that I leave as it is. isInstance also accepts subclasses and interface implementations exactly as a cast does, which matters because the story target is a listener interface.

One thing stays on the click. The filter branch probably goes on to reach a further listener through the adapter, and that listener may be set after the row is bound, so checking it during construction could reject a valid setup. The header comment has to say this, as its present claim about construction becomes false. The exception type remains ClassCastException, so only the moment and the message differ. Still, a caller that builds a wrong pair which is never tapped will now fail, and that is the point of the change.

Tests should build each kind with a wrong target and then a wrong payload, and expect the exception from the constructor with the role and both type names in the message. They should also pin that a null in either position builds, that a correct pair builds for 0, 1 and some other number, and that a filter listener can be built before its adapter has any listener set. The types named for the default branch need checking against its casts, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three listener types chosen by kind, casting the stored target and
- * payload to the pair that kind expects. A mismatched target or payload throws ClassCastException
- * only when the view is clicked, not at construction.
+ * payload to the pair that kind expects. A non-null target or payload of the wrong type throws
+ * ClassCastException at construction. The listener behind a filter adapter may be set later, so it
+ * is looked up and cast only when the view is clicked.
  */
 package filterbuttons;
 
@@ -19,7 +20,13 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // Selects which target/payload pair this listener dispatches to
+    // Target is a FilterButtonsAdapter, payload a FilterItem
+    public static final int KIND_FILTER = 0;
+    // Target is a RelatedStoriesView.StoryClickListener, payload an Article
+    public static final int KIND_STORY = 1;
+
+    // Selects which target/payload pair this listener dispatches to. Any value other than the
+    // kinds above means a TocAdapter.OnSectionClickListener with a SectionRange.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,12 +39,45 @@
         this.kind = kind;
         this.target   = target;
         this.payload  = payload;
+
+        checkPair(target, payload, kind);
+    }
+
+    // Must name the same types as the casts in onClick
+    private static void checkPair(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_FILTER: {
+                checkType("target", target, FilterButtonsAdapter.class, kind);
+                checkType("payload", payload, FilterItem.class, kind);
+                break;
+            }
+            case KIND_STORY: {
+                checkType("target", target, RelatedStoriesView.StoryClickListener.class, kind);
+                checkType("payload", payload, Article.class, kind);
+                break;
+            }
+            default: {
+                checkType("target", target, TocAdapter.OnSectionClickListener.class, kind);
+                checkType("payload", payload, SectionRange.class, kind);
+                break;
+            }
+        }
+    }
+
+    // Lets null through, as a cast does
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Click kind " + kind + " needs a " + role + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER: {
                 FilterButtonsAdapter adapter = (FilterButtonsAdapter) target;
                 FilterItem item = (FilterItem) payload;
 
@@ -54,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STORY: {
                 RelatedStoriesView.StoryClickListener listener = (RelatedStoriesView.StoryClickListener) target;
                 Article article = (Article) payload;
 
